The web page screen keeps every followed link in the same view, but the rest of the screen behaves as if there were only one page. Pressing back on a linked page closes the whole screen, the header keeps the caller's title whatever page is showing, and a recreated screen starts again from the first URL. Back should return to the previous page and close the screen only from the first one. The header should name the page on display, and visited pages should survive recreation. The arrow in the title bar must still close the screen at once.

The screen is already a small browser. `shouldOverrideUrlLoading` sends every followed link back into the same view, so a reader can go several pages deep. Nothing around the view takes account of that. `onBackPressed` calls `super.onBackPressed()` and then `finish()` without asking the view whether it has history, the chrome client is an empty object, and the start URL is loaded whenever it is not empty. All three gaps have one cause: the activity treats the view as a single page.

Take a caller that opens a page with the title "3D数据", and suppose that the reader follows a link to a page titled "Details". Today the header still says "3D数据", and one press of back closes the screen. With the new code the header changes to "Details" once that title arrives. The first press of back finds `canGoBack()` true and calls `goBack()`, and the header returns to "3D数据". The second press finds `canGoBack()` false and closes the screen.

The title bar arrow needs a decision, because `onTitleLeftClick` currently calls `onBackPressed()`. If I left that call alone, the arrow would begin to step through pages too, and a reader ten links deep would have no quick way out. I prefer to keep the arrow as the exit and to give the history to the back key. Closing therefore moves into `closePage`, which makes the same `super.onBackPressed()` and `finish()` calls as today. Both the arrow and the last back press use it, so closing itself works exactly as before.

Link handling has to change as well. Today `shouldOverrideUrlLoading` calls `loadUrl` and returns true, which cancels the view's own navigation and starts a separate one. For a page that forwards by script, this can leave the forwarding page in the history as an ordinary entry. That is harmless while back ignores the history, but once back uses it, the reader could land on the forwarding page and be sent straight forward again. Returning false lets the view carry out the navigation itself, so it can recognise a redirect. Links still open in the same view.

For the header I use `canGoBack()` to recognise the first page. Comparing the current URL with `webUrl` looks tempting, but a server redirect on the start page would make the two differ although the reader has followed nothing. On the first history entry a title from the caller always wins, so existing callers, which pass a fixed label or a project code, keep their header on the page they opened. The page's own title takes over only on later entries, or when the caller supplied none.

That last case is a visible change in its own right. The title passed to `start` is nullable, and the comment on the fields says that a null or empty title means `setMainTitle` is never called. With the new code such a screen shows the page's own title as soon as the view reports one. I think this is what a reader expects from a header that would otherwise name nothing, and the comment has to be corrected to match.

Some pages have no title at all, and a web view then often reports the address instead, sometimes without its scheme. If the caller gave a title, I would rather show that than an address. `showPageTitle` therefore compares the reported title with the view's URL after cutting both at "://". For a page at "https://example.com/a", a reported title of "example.com/a" counts as untitled and the header shows "3D数据", whereas "Details" is shown as it is. If the caller gave no title either, the address is still shown, which is better than the name of the page before it.

One callback is not enough to keep the header right. `onReceivedTitle` is the natural place, but a web view does not reliably call it when it moves back through history, and then the header would go on naming the page just left. I therefore refresh the title from `onPageFinished` too. Both callbacks go through the same function, so they cannot disagree about the rule. Pages that alter their history purely by script may trigger neither callback on the way back, and this still has to be checked on a device.

Recreation is the remaining gap. After a rotation, or after the system reclaims the activity, a new view is built and the start URL is loaded, so the trail that back now relies on would be gone. In `onSaveInstanceState` I store the view's state in its own nested bundle, which keeps its keys apart from those of the activity. When `saveState` returns null there is nothing worth keeping, for example when no page was ever loaded, and no bundle is written.

Restoring in `onRestoreInstanceState` would be the obvious counterpart, but it runs after `onCreate`, by which time the view has probably started loading the start URL. Restoring history into a view that is already loading is discouraged. I read the nested bundle in `onCreate` before calling `super.onCreate`, because the base class probably runs `afterViews` from there. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding.

In `afterViews` the saved state is tried first, and the start URL is loaded only if `restoreState` gives back null or there was no saved state. A first launch has no saved state, so it loads and logs `webUrl` as it does now, and a null or empty URL still leaves the page blank. `webState` is cleared once it has been used, so the activity does not hold on to the bundle. Restoring covers the history and the current page, not text typed into a form, and I accept that limit.

Tests should pin down the back key with one history entry and with two, and should check that the arrow closes the screen in both cases. The header needs cases for a caller's title on the first page, a page title on the second, an untitled second page, and a null title from the caller. A recreation test should visit two pages, recreate the activity, and confirm that the second page returns and that back still leads to the first.

@@ -1,13 +1,15 @@
 /*
  * Opens a web page in a web view from the com.tencent.smtt SDK. start puts the URL and title into
  * the intent, and afterViews configures the view and loads the URL. The lifecycle methods pass
- * resume, pause and destroy on to the view.
+ * resume, pause and destroy on to the view. The back key steps through the visited pages, which
+ * are kept when the activity is recreated, and the header follows the page on display.
  */
 package cn.lanvelin.vientiane.modular.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -26,10 +28,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_web_view
 
-    // Both fields become null when the intent lacks the extras. A null or empty title means
-    // setMainTitle is never called.
+    // Both fields become null when the intent lacks the extras. With a null or empty title the
+    // header shows the title of the page itself, see showPageTitle.
     private var webTitle: String? = ""
     private var webUrl: String? = ""
+
+    // Pages visited before the activity was recreated, or null on a first launch.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the views, so that afterViews can use it.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun afterViews() {
         setTitleLeftImageRes(R.mipmap.btn_back_white)
@@ -54,31 +65,70 @@
 
         wv_content.webViewClient = object : WebViewClient() {
 
-            // Loading the URL here and returning true keeps each followed link inside this same
-            // view.
+            // Returning false keeps each followed link inside this same view. The view loads the
+            // link itself, so that it can keep redirecting pages out of the history.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
-                return true
+                return false
+            }
+
+            // onReceivedTitle is not reliably called when going back, so refresh the title here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                view?.let { showPageTitle(it, it.title) }
             }
         }
 
         wv_content.webChromeClient = object : WebChromeClient() {
 
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                view?.let { showPageTitle(it, title) }
+            }
         }
 
-        // Nothing is loaded when the URL is null or empty, so the page stays blank.
-        if(webUrl?.isNotEmpty() == true){
+        // A recreated activity returns to the page it was showing, together with its history.
+        val restored = webState?.let { wv_content.restoreState(it) } != null
+        webState = null
+
+        // Otherwise the start URL is loaded. Nothing is loaded when the URL is null or empty, so
+        // the page stays blank.
+        if(!restored && webUrl?.isNotEmpty() == true){
             Log.i("WebView", webUrl!!)
             wv_content.loadUrl(webUrl!!)
         }
     }
 
+    // The caller's title belongs to the first page and also stands in for pages without a title.
+    // Every other page is shown under its own title.
+    private fun showPageTitle(view: WebView, pageTitle: String?) {
+        // An untitled page may report its address as the title, with or without the scheme.
+        val address = view.url.orEmpty().substringAfter("://")
+        val untitled = pageTitle.isNullOrEmpty()
+                || pageTitle.orEmpty().substringAfter("://") == address
+        val useWebTitle = !webTitle.isNullOrEmpty() && (untitled || !view.canGoBack())
+
+        val title = if (useWebTitle) webTitle else pageTitle
+        if (!TextUtils.isEmpty(title)) {
+            setMainTitle(title!!)
+        }
+    }
+
+    // The arrow in the title bar always closes the screen, however many pages were visited.
     override fun onTitleLeftClick(v: View?) {
         super.onTitleLeftClick(v)
-        onBackPressed()
+        closePage()
     }
 
+    // The back key returns to the previous page and closes the screen only from the first one.
     override fun onBackPressed() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack()
+        } else {
+            closePage()
+        }
+    }
+
+    private fun closePage() {
         super.onBackPressed()
         finish()
     }
@@ -97,6 +147,15 @@
         wv_content.settings.setLightTouchEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there are no pages to save.
+        if (wv_content.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
     // The view is destroyed before the base class tears down the activity.
     override fun onDestroy() {
         wv_content.destroy()
@@ -104,6 +163,8 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+
         fun start(context: Context,  url : String,  title: String?) {
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
                 // These keys must match exactly the ones read in afterViews, including
